When a move deep in a puzzle tree is malformed, the parsing error does not lead to it. A follower that lacks m or s is reported at the array index after its own, which may be a valid sibling or may not exist. A null inside s gets no check in the PuzzleMove adapter and can end up in a list of non-null moves. Both kinds of bad follower should fail during parsing, and the error should give the position of the offending move itself. Valid puzzles must read and write exactly as they do today.

The wrong position comes from when the error is built. fromJson calls reader.endObject() first and only then checks move and followingMoves, and Util.missingProperty asks the reader for its path at that moment. In Moshi, closing an object that sits in an array advances that array's index, so the path already refers to the next element. For a root move this does no harm, because the path is simply $. For a follower the reported index is always one too high.

Take {"m":"a","s":[{"s":[]}]}, where the only follower has no m. The present code reports the missing m at $.s[1], although s has a single element and the bad one is at $.s[0]. At greater depth only the last index is wrong, which is worse for the person reading it, because the path looks plausible and leads to a sibling that may be fine. With the new code the same input reports $.s[0].

The null problem has a different cause. The elvis check on followingMovesAdapter.fromJson covers only s itself being null, and nothing in fromJson looks at the elements. Moshi probably wraps the PuzzleMove adapter it looks up in nullSafe(), in which case {"m":"a","s":[{"m":"b","s":[]},null]} yields a list whose second entry is null despite the type List<PuzzleMove>. The failure then appears later, wherever someone touches that entry. If the adapter were not wrapped, beginObject would refuse the null instead. Either way the outcome depends on how the adapter is registered, and I want it decided here: this input fails with the null reported at $.s[1].

For missing keys I take reader.path before beginObject and use it in the message. The obvious alternative is to keep Util.missingProperty and run the checks before endObject, but inside the object the path also carries the last name read. A follower without m would then be reported at $.s[0].s, which reads as if s were the problem, and the text for a root move would change as well. The cost of my choice is one path string per move even when parsing succeeds, which I accept for trees of this kind. Since Util.missingProperty takes the path only from a reader, I construct the JsonDataException directly and keep the library's wording, so a root move still gets the same message ending in $.

Nulls have to be caught before they are consumed, since consuming a null element advances the index in the same way. The list adapter gives me no place to do that, so the adapter walks the array itself and peeks before each element. The same peek runs before beginArray, so a null s still goes through Util.unexpectedNull with the same arguments and the path $.s. After the peek, a null result from the element adapter is no longer expected, so I assert it with !!.

Followers still go through Moshi's PuzzleMove adapter rather than through a direct call to this class's fromJson. That keeps any wrapping or replacement registered in Moshi effective for nested moves, as it is now. Asking for that adapter in the constructor is safe, because Moshi resolves a lookup for a type that is already being created, and the list adapter relies on the same mechanism today.

Once reading no longer needs the list adapter, keeping it only for writing would leave two adapters for one field. toJson therefore writes the array with a loop over the same element adapter, and the output stays an array under s, including [] for a leaf. A custom adapter registered for List<PuzzleMove> would no longer be consulted. I consider that unlikely, but it still has to be checked.

Tests should pin the position for a follower missing m and for one missing s, at index 0 and at a later index, plus one case two levels down. They should also cover a null element, a null s, and a root move missing a key, whose path must remain $. A round trip of a tree with several followers and empty leaves confirms that valid JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PuzzleMove as an object with keys m and s. It recurses into s through a List
- * adapter whose elements use the PuzzleMove adapter again. Both keys are required and may not be
- * null, and unknown keys are skipped. Example: {"m":"a","s":[{"m":"b","s":[]}]} yields move "a"
+ * Reads and writes PuzzleMove as an object with keys m and s. It walks the array s itself and uses
+ * the PuzzleMove adapter again for each element. Both keys are required, neither they nor the
+ * elements of s may be null in the JSON, and errors give the path of the offending move. Unknown
+ * keys are skipped. Example: {"m":"a","s":[{"m":"b","s":[]}]} yields move "a"
  * with one follower "b" that has none. The recursion stops at the empty s.
  */
 package com.torsaren.sdk.network.rest.model.puzzle
@@ -10,7 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
 /**
@@ -21,13 +22,15 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "move")
     /**
-     * Elements of this list use Moshi's PuzzleMove adapter, so reading one move reads its entire
-     * subtree, and the nesting depth follows the JSON.
+     * Handles one element of s. This is Moshi's PuzzleMove adapter, so reading one move reads its
+     * entire subtree, and the nesting depth follows the JSON.
      */
-    private val followingMovesAdapter = moshi.adapter<List<PuzzleMove>>(
-            Types.newParameterizedType(List::class.java, PuzzleMove::class.java), emptySet(), "followingMoves")
+    private val followingMoveAdapter = moshi.adapter<PuzzleMove>(
+            PuzzleMove::class.java, emptySet(), "followingMoves")
 
     override fun fromJson(reader: JsonReader): PuzzleMove {
+        // Taken up front, because endObject advances the index of the enclosing array.
+        val path = reader.path
         reader.beginObject()
         var move: String? = null
         var followingMoves: List<PuzzleMove>? = null
@@ -36,7 +39,7 @@
                 0 -> move = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("move", "m", reader)
                 // A missing s is an error rather than an empty list, so a leaf move must still
                 // carry s as [].
-                1 -> followingMoves = followingMovesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followingMoves", "s", reader)
+                1 -> followingMoves = readFollowingMoves(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,13 +49,34 @@
         }
         reader.endObject()
         return PuzzleMove(
-                move = move ?: throw Util.missingProperty("move", "m", reader),
-                followingMoves = followingMoves ?: throw Util.missingProperty("followingMoves", "s", reader))
+                move = move ?: throw JsonDataException("Required value 'move' (JSON name 'm') missing at $path"),
+                followingMoves = followingMoves ?: throw JsonDataException("Required value 'followingMoves' (JSON name 's') missing at $path"))
+    }
+
+    private fun readFollowingMoves(reader: JsonReader): List<PuzzleMove> {
+        failOnNull(reader)
+        val followingMoves = mutableListOf<PuzzleMove>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            failOnNull(reader)
+            followingMoves.add(followingMoveAdapter.fromJson(reader)!!)
+        }
+        reader.endArray()
+        return followingMoves
     }
 
     /**
-     * Writing followingMoves recurses through the list adapter, so the whole subtree under this
-     * move is written.
+     * Refuses a null s or a null element before it is consumed, while the path still points at it.
+     */
+    private fun failOnNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("followingMoves", "s", reader)
+        }
+    }
+
+    /**
+     * Writing followingMoves recurses through followingMoveAdapter, so the whole subtree under
+     * this move is written.
      */
     override fun toJson(writer: JsonWriter, puzzleMove: PuzzleMove?) {
         puzzleMove ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -60,7 +84,11 @@
         writer.name("m")
         stringAdapter.toJson(writer, puzzleMove.move)
         writer.name("s")
-        followingMovesAdapter.toJson(writer, puzzleMove.followingMoves)
+        writer.beginArray()
+        for (followingMove in puzzleMove.followingMoves) {
+            followingMoveAdapter.toJson(writer, followingMove)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
